The river builder puts an empty advert placeholder at every interval position, with no upper bound. A long river therefore gets a long run of advert slots. Some screens should show only a handful of adverts however many articles arrive. This applies to the plain interval list and to the list that mixes in sponsored articles.

It should be possible to construct the utility with a maximum number of placeholders per list. Once that maximum is reached, the remaining slots go back to articles and no article is dropped. Zero should mean no placeholders at all. The existing injected instance must keep today's unlimited behaviour.

Today the placeholders come from a private iterator whose hasNext always returns true. Its next always hands back AdvertItemViewModel.EMPTY. Both createRiverAdapterList(articles, interval) and the four-argument overload build a fresh one of these per call and pass it to injectIntoList. injectIntoList sizes the output as items.size() plus items.size() / interval. It fills every (interval+1)-th slot from the iterator while the iterator still has something, so with an endless iterator the number of placeholders grows with the article count. Nothing lets a caller say "at most this many".

injectIntoList already handles a finite iterator well. When the extras run out, the interval slots fall through to the else branch and take list items. Its own comment notes that no list item is dropped. That makes the cleanest fix a bounded placeholder iterator rather than any change to the merge loop. Once the iterator reports no more elements, the existing loop continues with articles only.

Take 7 articles and interval 3 under the present lines. createdSize is 9, and placeholders land at indexes 3 and 7, giving 9 items. With a cap of 1, index 3 still takes the placeholder. At index 7 the condition (i + 1) % (interval + 1) == 0 holds but iterator.hasNext() is false, so the seventh article goes there. At index 8 the list iterator is already exhausted and nothing is added. The result is 8 items: three articles, one placeholder, four articles. Every article is present and in order.

A cap of 0 goes through a different branch. The guard at the top of injectIntoList checks iterator.hasNext() after the interval and null checks. A bounded iterator with nothing left fails that check, so the method returns a plain copy of the items. For the two-interval overload, that means the sponsored merge comes back unchanged with no placeholders, which is exactly what "disable placeholders" should mean.

I am not changing the RiverUtils interface to carry the limit per call. That would ripple into every implementation and caller. The limit is really a property of how a given screen's utility is configured, not of each list. So the option goes on the constructor. The existing @Inject no-argument constructor delegates to a new public constructor taking the maximum. The generated factory keeps calling new RiverUtilsImpl(), and the Dagger module receives that instance, so the singleton they provide behaves as it does today. Dagger still sees only one @Inject constructor, so the second one does not confuse it.

For the unlimited case I use a public constant of -1 and normalise any negative argument to it. The iterator keeps a remaining count. hasNext is remaining != 0, and next decrements only when the count is positive. An unlimited iterator therefore stays at -1 forever and keeps the "never runs out" behaviour literally, rather than counting down from Integer.MAX_VALUE. Normalising negatives in the constructor means the iterator only ever sees -1, 0 or a positive count.

Because the iterator is now finite in some configurations, next must honour the Iterator contract. It throws NoSuchElementException when nothing remains, which needs a new import. injectIntoList never calls next without checking hasNext first, so this does not change any merge result, but a bounded iterator that silently kept returning EMPTY would be wrong. remove stays unsupported. The private class loses "Infinite" from its name because that would no longer be true; it is private, so nothing outside depends on the name. Its Javadoc and the file's header comment, which says the placeholder iterator never ends, both need correcting.

Both placeholder call sites should build the iterator the same way. A small private factory method returns a new bounded iterator seeded with the configured maximum. A new iterator per call means the cap applies to each list independently. Building one river does not use up the allowance for the next.

In the four-argument overload the cap covers only the placeholder pass. Sponsored articles still come from advertViewModels.iterator() and are limited only by how many are supplied. The second pass still measures spacing over the merged list, sponsored items included, so the existing comment there stays true. It gains a sentence saying the cap does not touch sponsored items. The three-argument sponsored overload never used the placeholder iterator and is untouched. The single-argument overload also never used it, so it ignores the cap.

Edge cases: interval of zero or less still gives a plain copy, as before, regardless of the cap. A cap larger than items.size() / interval behaves exactly like unlimited, because the loop never asks for more than that many extras. Null article lists still fail in the interval overloads as they do today.

Tests should pin down several things. The no-argument instance produces placeholders at indexes 3 and 7 for 7 articles at interval 3. A cap of 1 gives the 8-item list with the placeholder at index 3 and all seven articles in order. A cap of 0 returns a copy equal to the input. A negative cap behaves like the default. Two consecutive calls on the same capped instance each get their own allowance. In the four-argument overload, sponsored articles all appear even when the placeholder cap is 0.

@@ -2,7 +2,8 @@
  * Builds river adapter lists by merging articles with items drawn from an iterator. Every
  * interval-based overload goes through injectIntoList. The two-interval overload inserts sponsored
  * articles first and then runs a second pass that adds empty advert placeholders to that merged
- * list. A private iterator that never ends supplies the placeholders.
+ * list. A private iterator supplies the placeholders; by default it never ends, but the utility
+ * can be constructed with a cap on how many placeholders any one list receives.
  */
 package com.bravevan.news.presentation.util;
 
@@ -15,14 +16,30 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
 public final class RiverUtilsImpl implements RiverUtils {
 
+    /**
+     * Passed as the placeholder cap to leave the number of advert placeholders unlimited.
+     */
+    public static final int UNLIMITED_ADVERT_PLACEHOLDERS = -1;
+
+    private final int maxAdvertPlaceholders;
+
     @Inject
     public RiverUtilsImpl() {
+        this(UNLIMITED_ADVERT_PLACEHOLDERS);
+    }
 
+    /**
+     * Creates a utility that adds at most maxAdvertPlaceholders empty advert placeholders to each
+     * list it builds. Zero disables placeholders; a negative value leaves them unlimited.
+     */
+    public RiverUtilsImpl(int maxAdvertPlaceholders) {
+        this.maxAdvertPlaceholders = maxAdvertPlaceholders < 0 ? UNLIMITED_ADVERT_PLACEHOLDERS : maxAdvertPlaceholders;
     }
 
     @Override
@@ -34,7 +51,7 @@
 
     @Override
     public List<RiverItem> createRiverAdapterList(List<ArticleViewModel> articleViewModels, int interval) {
-        return injectIntoList(articleViewModels, new EmptyAdvertViewModelInfiniteIterator(), interval);
+        return injectIntoList(articleViewModels, createPlaceholderIterator(), interval);
     }
 
     @Override
@@ -47,9 +64,17 @@
     @Override
     public List<RiverItem> createRiverAdapterList(List<ArticleViewModel> articleViewModels, int interval, List<SponsoredArticleViewModel> advertViewModels, int initial) {
         // The second pass counts inserted sponsored items as positions, so placeholder spacing is
-        // measured over the merged list.
+        // measured over the merged list. The placeholder cap limits only the placeholders; sponsored
+        // articles are never limited by it.
         List<RiverItem> sponsoredArticleViewModels = injectIntoList(articleViewModels, advertViewModels.iterator(), initial);
-        return injectIntoList(sponsoredArticleViewModels, new EmptyAdvertViewModelInfiniteIterator(), interval);
+        return injectIntoList(sponsoredArticleViewModels, createPlaceholderIterator(), interval);
+    }
+
+    /**
+     * A fresh placeholder iterator per list, so the cap applies to each list on its own.
+     */
+    private Iterator<AdvertItemViewModel> createPlaceholderIterator() {
+        return new EmptyAdvertViewModelIterator(maxAdvertPlaceholders);
     }
 
     /**
@@ -84,17 +109,29 @@
     }
 
     /**
-     * Never runs out, so every interval slot gets AdvertItemViewModel.EMPTY; remove is
-     * unsupported.
+     * Hands out AdvertItemViewModel.EMPTY until the given number of placeholders has been
+     * supplied; a negative count never runs out. remove is unsupported.
      */
-    private static final class EmptyAdvertViewModelInfiniteIterator implements Iterator<AdvertItemViewModel> {
+    private static final class EmptyAdvertViewModelIterator implements Iterator<AdvertItemViewModel> {
+        private int remaining;
+
+        EmptyAdvertViewModelIterator(int limit) {
+            remaining = limit;
+        }
+
         @Override
         public boolean hasNext() {
-            return true;
+            return remaining != 0;
         }
 
         @Override
         public AdvertItemViewModel next() {
+            if (remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            if (remaining > 0) {
+                remaining--;
+            }
             return AdvertItemViewModel.EMPTY;
         }
 
